The client cache key breaks on some URLs. An address with no path, or with just "/", fails with a raw index error instead of a network message. A single-segment path with a query string gets a new client per query, which loses cookies and pooled connections. Keys should depend only on host and first path segment.

getClient builds its cache key by taking url.getFile(), splitting it on "/" and reading element 1, then appending that to url.getAuthority(). getFile includes the query string, and split drops trailing empty strings. So "http://host:8080" gives [""] and "http://host:8080/" gives an empty array, and both throw ArrayIndexOutOfBoundsException. That is a RuntimeException, so the post methods' RuntimeException catch rethrows it unchanged and the caller gets an index error instead of one of the usual messages. When the first segment is also the last one, the query stays attached. "http://host:8080/login.do?id=1" keys as "host:8080login.do?id=1" and "?id=2" keys as "host:8080login.do?id=2". Each call then gets a fresh DefaultHttpClient with an empty cookie store, the session the cache exists to keep is lost, and the static table keeps growing.

I take the segment from url.getPath(), which never carries the query, and fall back to an empty segment when the path has fewer than two parts. I also put a "/" between authority and segment. Without it, "host:8" + "0app" and "host:80" + "app" collapse into the same key. The key is only used inside the in-memory Hashtable, so changing its shape touches no stored format. I keep the existing scheme of authority plus first segment rather than going to authority alone, because separate applications on one host are expected to keep separate cookie stores.

After the change, "http://host:8080", "http://host:8080/" and "http://host:8080/?x=1" all map to "host:8080/" and share one client. Both login.do URLs above map to "host:8080/login.do". "http://host/app/login?u=a" still uses segment "app", now keyed "host/app". The getPath result is guarded against null in case some URL form yields none. I also document the key on the clientCache field so the rule is stated where the cache is declared.

A test should check that URLs differing only in their query get the same client instance, and that a URL with no path no longer throws from getClient.

@@ -67,7 +67,9 @@
 	private static DefaultHttpClient lastClient = null;
 	/**
 	 * Maps the key built in getClient to a shared client; being static, every instance posting to
-	 * the same key shares one cookie store and connection pool.
+	 * the same key shares one cookie store and connection pool. The key is the authority, a slash
+	 * and the first path segment; the query string is ignored and a URL without a path segment
+	 * maps to the authority followed by a slash.
 	 */
 	private static Hashtable<String, DefaultHttpClient> clientCache = null;
 	static {
@@ -141,7 +143,17 @@
 	 */
 	private static synchronized DefaultHttpClient getClient(HttpParams httpParameters, URL url) {
 
-		String key = url.getAuthority() + url.getFile().split("/")[1];
+		// getPath leaves out the query, so URLs that differ only in their parameters share one
+		// client; a URL with no path segment keys on the authority instead of failing.
+		String path = url.getPath();
+		String firstSegment = "";
+		if (path != null) {
+			String[] segments = path.split("/");
+			if (segments.length > 1) {
+				firstSegment = segments[1];
+			}
+		}
+		String key = url.getAuthority() + "/" + firstSegment;
 		if (clientCache.get(key) == null) {
 			// 支持HTTP、HTTPS两种模式
 			SchemeRegistry schemeRegistry = new SchemeRegistry();
